The login-password dialog shown in place of the gesture pattern works, but its code is hard to follow. The whole check sits inside an anonymous click listener with mixed tab and space indentation. The typed text is read twice. The listener reaches outward through captured final locals and qualified outer-class calls. The one-argument constructor copies the two-argument one through a static theme field that is not final. I want the same behaviour written in plain, current Java idiom, so the next person can read and change the password check without untangling the listener first.

The dialog builds its view in onCreate. It finds the name label, the password field and the two buttons, and attaches an anonymous View.OnClickListener to each button. The cancel listener calls MyDialog.this.dismiss(). The confirm listener does all the work inline. It hides the keyboard using the token of confirm_btn, which it captures as a final local. It then reads et_pwd.getText().toString() once for the empty check and again for the comparison with Config.getIns().getPsw(). It calls mActivity.onConfirmed() and resets the try counter on a match, shows a toast on a mismatch, and dismisses in both cases.

None of that is wrong, but several idioms in it make it harder to read than it should be. The body sits three levels deep inside an anonymous class. Its indentation is a mix of tabs and a varying number of spaces that does not line up with anything around it. The qualified MyDialog.this.dismiss() is only needed where a name would otherwise be ambiguous, and View.OnClickListener declares no dismiss method, so a bare dismiss() already resolves to the dialog. Declaring confirm_btn final exists only so the listener can ask it for a window token. The listener is handed the clicked view anyway, and that view is the same button.

The constructors have their own small awkwardness. The theme used by the one-argument form is held in private static int mTheme, which is mutable shared state even though it is only ever a resource id. The one-argument constructor also repeats the body of the two-argument one instead of delegating to it. If the two ever diverge, for example if one gains a line of setup, the other silently misses it.

My plan is to turn the theme into a private static final int named DEFAULT_THEME, since it is a constant in everything but its declaration. The one-argument constructor then becomes this(activity, DEFAULT_THEME), so mActivity is assigned in exactly one place. The field is private, so the rename touches nothing outside this class. ConfirmPatternActivity constructs the dialog with new MyDialog(this), and that call keeps compiling and keeps getting the CustomDialog style.

For the listeners, I keep anonymous classes rather than switching to lambdas. The rest of the file is written in pre-Java-8 style, and I do not want to rely on a language level I have not checked for this build. I also considered making the dialog itself implement View.OnClickListener and switching on the view id. That would fold two unrelated actions into one method and add an id dispatch that does not exist today, so I prefer to keep one listener per button and make each one trivial.

The confirm listener therefore shrinks to a single call, onConfirmClicked(v, et_pwd). The check moves into a private method of that name, indented consistently with four spaces like the rest of the class. It hides the keyboard with button.getWindowToken(), reads pwdEdit.getText().toString() once into a local input, and uses that same string for the empty check and the comparison. That lets confirm_btn lose its final modifier. et_pwd stays final because the anonymous listener still captures it. Passing the field in as a parameter avoids turning it into an instance field just for this.

The cancel listener's MyDialog.this.dismiss() becomes dismiss(), and so does the call at the end of the check, which inside a dialog method plainly means this dialog. I leave the keyboard lookup through mActivity.getApplicationContext() as it is. Switching to getContext() would look cleaner, but it resolves the service through a different context, and that is a behavioural question outside this cleanup.

The existing comments move with the code and stay true. The comment on the empty check still describes an early return that leaves the dialog open. The comment about confirmation taking the same path as a correct drawing still sits above mActivity.onConfirmed(). The closing comment about dismissing after both a match and a mismatch still sits above the final dismiss(). The doc comment on the theme field still says it is used by the one-argument constructor, which remains true through the delegation.

Walking through examples: with an empty field, the current code reads "" and isStrEmpty is true, so it toasts tx_psw_isnull and returns with the dialog still showing. The new code reads "" into input once and follows the same path. With a wrong password such as "abc" when Config holds "secret", the current code reads the text twice, the comparison fails, it toasts pswErr and dismisses. The new code reads it once and does exactly the same. With "secret", both versions call onConfirmed, reset the try count and dismiss, in that order.

Edge cases are limited because the logic does not change. The order of keyboard hiding, empty check, comparison, counter reset and dismiss is preserved exactly. The comparison is still Config.getIns().getPsw().equals(input), with the stored password as the receiver, so whatever it did with an unset stored password it still does. Reading the text once also removes a theoretical gap where the field could change between the two reads.

A test for this dialog should pin the three paths. First, an empty field leaves the dialog showing and does not call onConfirmed. Second, a wrong password dismisses without calling onConfirmed or resetting the try count. Third, the correct password calls onConfirmed, resets the count and dismisses. It is also worth asserting that the one-argument constructor still yields the CustomDialog theme, since that path now goes through the delegating constructor.

@@ -32,7 +32,7 @@
     /**
      * Theme used by the one-argument constructor.
      */
-    private static int mTheme  = R.style.CustomDialog;
+    private static final int DEFAULT_THEME = R.style.CustomDialog;
 
     public MyDialog(ConfirmPatternActivity activity, int theme) {
         super(activity, theme);
@@ -40,8 +40,7 @@
     }
 
     public MyDialog(ConfirmPatternActivity activity) {
-        super(activity, mTheme);
-        mActivity = activity;
+        this(activity, DEFAULT_THEME);
     }
 
     @Override
@@ -59,41 +58,49 @@
 
             @Override
             public void onClick(View v) {
-                MyDialog.this.dismiss();
+                dismiss();
             }
         });
 
-        final Button confirm_btn = (Button) findViewById(R.id.confirm_btn);
+        Button confirm_btn = (Button) findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-            	 /* hide soft keyboard */
-        		InputMethodManager imm = (InputMethodManager)mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            	imm.hideSoftInputFromWindow(confirm_btn.getWindowToken(), 0);
-
-         		 /* check psw is null? */
-          		 if(StringUtil.isStrEmpty(et_pwd.getText().toString())){
-          			 // Returning here leaves the dialog open so the user can type a password.
-          			 Toaster.showShort(mActivity, R.string.tx_psw_isnull);
-          			 return;
-          		 }
-
-                 // 校验成功
-          		  if(Config.getIns().getPsw().equals(et_pwd.getText().toString())){
-          			// Confirmation takes the same path as a correct drawing, so the CancelGesture
-          			// extra decides between clearing the pattern and setting a new one.
-          			mActivity.onConfirmed();
-          			MyApplication.getInstance().resetGesturePswdTryCount();
-          		  }else{
-          			Toaster.showShort(mActivity, R.string.pswErr);
-          		  }
-
-                  // This runs after both a match and a mismatch, so another attempt after a wrong
-                  // password means reopening the dialog.
-                  MyDialog.this.dismiss();
+                onConfirmClicked(v, et_pwd);
             }
         });
     }
+
+    /**
+     * Hides the keyboard and checks the typed password against the one held in Config.
+     */
+    private void onConfirmClicked(View button, EditText pwdEdit) {
+        /* hide soft keyboard */
+        InputMethodManager imm = (InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+
+        String input = pwdEdit.getText().toString();
+
+        /* check psw is null? */
+        if (StringUtil.isStrEmpty(input)) {
+            // Returning here leaves the dialog open so the user can type a password.
+            Toaster.showShort(mActivity, R.string.tx_psw_isnull);
+            return;
+        }
+
+        // 校验成功
+        if (Config.getIns().getPsw().equals(input)) {
+            // Confirmation takes the same path as a correct drawing, so the CancelGesture
+            // extra decides between clearing the pattern and setting a new one.
+            mActivity.onConfirmed();
+            MyApplication.getInstance().resetGesturePswdTryCount();
+        } else {
+            Toaster.showShort(mActivity, R.string.pswErr);
+        }
+
+        // This runs after both a match and a mismatch, so another attempt after a wrong
+        // password means reopening the dialog.
+        dismiss();
+    }
 }
